While a consent change is running, the withdraw screen is meant to hold the user in place, but only the back icon does so. System back is passed on to whatever handles it next, which can take the user off the screen mid-change, and both dialog buttons still send their actions. Quick repeated taps can also send the same action twice, or both keep and withdraw. During a consent change, back and dialog input should have no effect, and at other times a tap should be ignored while the action of an earlier tap is still running.

The screen has four user inputs: the back icon, system back, the primary button that keeps the consent, and the secondary button that withdraws it. Each one calls `scope.launch` on its own and knows nothing about the others. The flag `areConsentsChanging` is applied in only two of those places, as `enabled` on the icon and as `enabled` on the `BackHandler`, and it does not mean the same thing in both. That mismatch is the main problem.

For the icon, `enabled = false` means that the tap does nothing. For `BackHandler`, it means that this handler steps aside and the back dispatcher offers the press to the next enabled callback, or to the activity's default behaviour. The header comment says system back is disabled during a change, but what is disabled is only this screen's interest in it. The next callback is probably the navigation host, which would pop the screen. The comment on `scope` already says that running actions are cancelled when the screen leaves composition, so an ill-timed back press can cut off an action that is still running.

The dialog buttons have no condition at all. With `areConsentsChanging` true, a click on either one still launches its action. The full-screen loader is drawn at that time and may well absorb touches, but that still has to be checked, and it would say nothing about a hardware keyboard or an accessibility service. I prefer the callbacks themselves to refuse the input, so that the rule does not depend on how the loader is built.

There is also a gap before the flag turns true. A tap launches a coroutine, and the view state reports the change only some time later. A second tap in between launches a second coroutine. Two taps on the secondary button can therefore send `withdrawButtonClick` twice, and a tap on each button can send both the withdrawal and its opposite. The icon and system back share the same weakness, and two back actions could probably pop two screens.

I want one path for all four inputs. A local `launchUserAction` checks `areConsentsChanging` first and then hands the work to a small private class, `UserActionLauncher`, which keeps the `Job` of the last action and returns early while that job is active. The back icon and system back did the same thing in two copies, so they now share one `onBackClick`. `BackHandler` stays enabled for as long as the screen is composed, which means it always consumes the press, and `onBackClick` decides whether anything happens.

The simpler choice is to repeat `if (!viewState.areConsentsChanging)` in each callback, but that leaves the quick double tap open and creates four copies of a rule that has already drifted once. Another is a boolean in snapshot state that is set before the launch and cleared in a `finally` block. It would work, but a `Job` already knows when it is finished, failed or cancelled, so there is no flag to reset. Nothing in the UI draws this value either, so a plain property is enough and causes no recomposition. I also drop extra taps instead of queueing them, because a queued opposite choice would run after the user has already made a decision.

Take `areConsentsChanging = true` and a system back press. At present the handler is disabled, so the press goes past this screen. With the new code the handler receives it, `launchUserAction` returns at its first check, and the user stays where they are. A click on the secondary button in the same state launches the withdraw action today and launches nothing afterwards. Now take `areConsentsChanging = false` and two taps on the secondary button, the second arriving while the first action is suspended. Today that gives two coroutines and two withdraw actions; with the new code `runningAction?.isActive` is true at the second tap, so only one action is sent.

Some limits are worth stating. If an action returns before the view state has turned `areConsentsChanging` to true, a tap in that short interval still gets through, because neither check applies yet. Closing the interval would need knowledge of how the view state is produced, and guessing here could leave the buttons dead after a failed change. In the other direction, an action that never returns would block every later tap, including back. I accept that, since these actions are probably short signals to the code behind the view state.

The launcher is remembered with `scope` as its key, so it lives exactly as long as the scope of the coroutines it tracks. The screen-view action keeps its own launch and does not go through the launcher, because it is not a user input and a slow one must not swallow the first tap. The icon also keeps its `enabled` value, since that conveys the disabled state to the user. The header comment has to describe the wider rule.

A Compose test should pin down four cases. With the flag true, system back reaches neither `backClick` nor an outer back callback registered by the test, and clicks on either dialog button send nothing. With the flag false and an action held suspended, a second tap on the same button and a tap on the other one are both dropped. Once that action completes, the next tap goes through again. With nothing running, each of the four inputs still sends its own action exactly once.

@@ -2,8 +2,9 @@
  * Renders the withdraw screen from a view state: a top bar with a back icon, a consent dialog, and
  * a full-screen loader. In the dialog, the primary button keeps the consent and the secondary
  * button withdraws it. Every callback launches the matching ActionFlow action in one remembered
- * coroutine scope. While areConsentsChanging is true, the back icon and system back are disabled
- * and the loader is shown.
+ * coroutine scope. Back and dialog clicks run one at a time: a click is dropped while the action of
+ * an earlier one is still running. While areConsentsChanging is true, the loader is shown, the back
+ * icon is disabled, and system back and the dialog buttons do nothing.
  */
 package consent.menopause.withdraw
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -23,6 +25,8 @@
 import app.ui.components3.NavAction
 import app.ui.components3.VisibilityMode
 import com.jalvivo.workoutme.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -32,6 +36,21 @@
     // This scope is tied to the composition, so actions still running are cancelled when the
     // screen leaves composition.
     val scope = rememberCoroutineScope()
+    val userActionLauncher = remember(scope) { UserActionLauncher(scope) }
+
+    // The single path for everything the user can press on this screen, so that the back icon,
+    // system back and both dialog buttons follow the same rule while a consent change runs.
+    fun launchUserAction(action: suspend () -> Unit) {
+        if (viewState.areConsentsChanging) return
+        userActionLauncher.launch(action)
+    }
+
+    // Shared by the back icon and system back.
+    val onBackClick: () -> Unit = {
+        launchUserAction {
+            viewState.backClick.action()
+        }
+    }
 
     // Keyed on Unit, so the screen-view action runs once when the screen enters composition, not
     // on each recomposition that brings a new view state.
@@ -47,11 +66,7 @@
                 navAction = NavAction.IconAction(
                     icon = painterResource(R.drawable.ic_back),
                     contentDescription = stringResource(R.string.a11y_back),
-                    onClick = {
-                        scope.launch {
-                            viewState.backClick.action()
-                        }
-                    },
+                    onClick = onBackClick,
                     enabled = !viewState.areConsentsChanging,
                 ),
                 visibilityMode = VisibilityMode.AlwaysVisible,
@@ -66,7 +81,7 @@
                 primaryButtonResId = R.string.menopause_withdraw_consent_cancel_button,
                 modifier = Modifier.padding(paddings),
                 positiveButtonClick = {
-                    scope.launch {
+                    launchUserAction {
                         // The primary button keeps the consent: it sends the cancel action, not
                         // the withdraw one.
                         viewState.cancelWithdrawButtonClick.action()
@@ -74,7 +89,7 @@
                 },
                 secondaryButtonResId = R.string.menopause_withdraw_consent_confirm_button,
                 negativeButtonClick = {
-                    scope.launch {
+                    launchUserAction {
                         viewState.withdrawButtonClick.action()
                     }
                 }
@@ -86,10 +101,24 @@
     // consent change runs.
     FullscreenLoader(visible = viewState.areConsentsChanging)
 
-    // System back acts like the back click while no consent change is in progress.
-    BackHandler(enabled = !viewState.areConsentsChanging) {
-        scope.launch {
-            viewState.backClick.action()
-        }
+    // System back acts like the back click. The handler stays enabled during a consent change,
+    // because a disabled one would pass the press on to the next handler, which could leave the
+    // screen. onBackClick ignores the press in that case.
+    BackHandler(onBack = onBackClick)
+}
+
+/**
+ * Runs the actions behind the user's clicks one at a time. A click that arrives while the action of
+ * an earlier one is still running is dropped, not queued, so that a quick second tap neither
+ * repeats the first choice nor contradicts it.
+ */
+private class UserActionLauncher(private val scope: CoroutineScope) {
+
+    // Used only from UI callbacks and never drawn, so a plain property is enough.
+    private var runningAction: Job? = null
+
+    fun launch(action: suspend () -> Unit) {
+        if (runningAction?.isActive == true) return
+        runningAction = scope.launch { action() }
     }
 }
